When the wheel recycles an item view it works out which adapter position that view was showing, and then throws the number away. Any later request gets simply the oldest cached view, even when another cached view was showing exactly the item about to be displayed. That view could be reused with little or no rebinding. I'd like the recycler to remember, for each cached item view, the position it last showed. A caller that knows the position it is about to fill should be able to ask for a view that matches. The existing no-argument lookup must behave exactly as it does today.

In `recycleView` the code reads the adapter count and sends the view to `emptyViews` when the index is out of range on a non-cyclic wheel. Otherwise it folds the index into the adapter's range. It adds `count` until the index is no longer negative, then takes `index %= count`. After that it appends the view to `itemViews`. The folded `index` is never read again. All that folding produces a position that nothing stores, so `getItemView()` can only hand back whatever sits at the head of the list through `pollFirst(itemViews)`.

The missing piece is the link between a cached view and the position it showed. I want a second list, `itemPositions`, that runs in step with `itemViews`. Each entry at slot k is the folded position of the view at slot k. I'm choosing a parallel list over a map keyed by position because two cached views can share a position. That happens when a cyclic wheel has fewer items than visible slots and the same item appears twice. A map would lose one of them, and it would also lose the first-in first-out order that `getItemView()` relies on. A parallel `LinkedList<Integer>` keeps duplicates and keeps the order.

The new lookup is an overload, `getItemView(int index)`. It folds the requested index the same way `recycleView` does and searches `itemPositions` with `indexOf`, which autoboxes the int. If it finds a match it removes that slot. If not, it falls back to slot 0, so the caller still gets a view whenever anything is cached, as with the plain lookup. Null still means the cache is empty and the caller must create a view. WheelView calls `getItemView()` with no argument and must get exactly what it gets today. So the no-argument method stays, and it now removes slot 0 from both lists through a shared private `pollItemView(int slot)`. I can't keep `pollFirst(itemViews)` there, because it would pop a view without popping its position and the two lists would drift apart. After one such call, every later match would point at the wrong view. `pollFirst` itself stays for `getEmptyView`, since empty views carry no position.

To keep the folding in one place I'm moving the loop-and-modulo into `normalizePosition(int index, int count)`. It keeps the same arithmetic: the while loop adding `count` to a negative index, then `% count`. For every input that works today, `recycleView` therefore stores the same value it currently computes and discards. I'm leaving alone what that arithmetic does when `count` is zero on a cyclic wheel. In `recycleView` that path behaves exactly as before. In the new lookup I only call `normalizePosition` when `count > 0`, and otherwise fall back to slot 0. A request can then never reach the division by zero or the endless loop, even if the adapter emptied after views were cached.

`pollItemView` returns null when `itemViews` is null or when the slot is not below its size. That covers a recycler that has never recycled an item view and one that has been drained. `itemPositions` is created in `recycleView` right next to the `addToList` call for `itemViews`. So whenever `itemViews` has an element, `itemPositions` exists and has the same length, and the unguarded `itemPositions.remove(slot)` is safe. That call resolves to `remove(int)`, not `remove(Object)`, because `slot` is a primitive int. I have to keep that in mind so I don't switch it to an `Integer`.

`clearAll` empties `itemViews` and `emptyViews` when they exist. It must also empty `itemPositions`. If it didn't, the next recycle would append to a stale position list, and slot k of the positions would no longer describe slot k of the views. I'm using the same null check as its neighbours, because the list is created lazily like the others.

One comment becomes false. The `wheel` field is documented as used only for reading the item count and the cyclic flag while sorting recycled views. The new lookup also reads the item count through it to fold a requested position, so I'm widening that sentence. The comment in `getItemView()` about each view being handed out once and null meaning the caller must create one stays true for both lookups.

Here is an example on a cyclic wheel with ten items. `recycleItems` runs with `firstItem` at -2, children for positions -2 through 4, and a range covering 0 to 4. The child at -2, call it A, is recycled and folded to 8. The child at -1, B, becomes 9. Today the cache holds [A, B] and any request returns A first. With the change the cache holds [A, B] with positions [8, 9]. `getItemView()` still returns A and leaves [B] with [9]. `getItemView(-1)` folds to 9, matches slot 1, and returns B, leaving [A] with [8]. `getItemView(3)` finds no 3, falls back to slot 0, and returns A.

On a non-cyclic wheel, views outside the adapter range go to `emptyViews` exactly as before and never touch the position list. Item views there are already within 0 to count minus 1, so folding leaves them unchanged. For a duplicated position, `indexOf` picks the earliest matching slot, which is the oldest such view. That is consistent with the first-in first-out habit of the rest of the cache.

Tests should pin down several things. `getItemView()` returns views in recycle order with or without the overload in use. Mixing the two lookups never desynchronises them: after a matched removal from the middle, the next plain call returns the old head. A miss falls back to the head rather than returning null while views are cached. Negative and past-the-end requests on a cyclic wheel match their folded position. `clearAll` followed by new recycles matches only the new positions. Another case should run a lookup with positions cached after the adapter has dropped to zero items, and check that it returns the head view without throwing.

@@ -14,11 +14,14 @@
 public class WheelRecycler {
     // cached wheel items (to be reused)
     private List<View> itemViews;
+    // adapter position each cached item view last showed, kept in step with itemViews
+    private List<Integer> itemPositions;
     // cached wheel empty items (to be reused)
     private List<View> emptyViews;
     
     /**
-     * Used only to read the adapter's item count and the cyclic flag when sorting recycled views.
+     * Used only to read the adapter's item count and the cyclic flag when sorting recycled views,
+     * and the item count when matching a requested position against cached item views.
      */
     private WheelView wheel;
 
@@ -75,7 +78,28 @@
     public View getItemView() {
         // Each cached view is handed out once, since it is removed from the cache. Null means the
         // caller must create a view.
-        return pollFirst(itemViews);
+        return pollItemView(0);
+    }
+
+    /**
+     * 从缓存中获取一个view,优先返回之前显示过同一位置的view
+     * Gets item view, preferring one that last showed the given position
+     *
+     * @param index the adapter position the view will show; may be negative or past the end
+     *              for a cyclic wheel
+     * @return the matching cached view, otherwise the first cached view, or null if none is cached
+     */
+    public View getItemView(int index) {
+        int slot = 0;
+        int count = wheel.getViewAdapter().getItemsCount();
+        // Without items there is no position to match, so fall back to the first cached view.
+        if (itemPositions != null && count > 0) {
+            int match = itemPositions.indexOf(normalizePosition(index, count));
+            if (match >= 0) {
+                slot = match;
+            }
+        }
+        return pollItemView(slot);
     }
     
     /**
@@ -95,6 +119,9 @@
         // The lists are created only on the first recycle, so either may still be null here.
         if (itemViews != null) {
             itemViews.clear();
+        }
+        if (itemPositions != null) {
+            itemPositions.clear();
         }
         if (emptyViews != null) {
             emptyViews.clear();
@@ -132,11 +159,13 @@
             // empty view
             emptyViews = addToList(view, emptyViews);
         } else {
-            while (index < 0) {
-                index = count + index;
+            index = normalizePosition(index, count);
+            itemViews = addToList(view, itemViews);
+            // Remember which position this view showed so it can be handed back for the same one.
+            if (itemPositions == null) {
+                itemPositions = new LinkedList<Integer>();
             }
-            index %= count;
-            itemViews = addToList(view, itemViews);
+            itemPositions.add(index);
         }
     }
 
@@ -155,4 +184,35 @@
         }
         return view;
     }
+
+    /**
+     * 从缓存中移除指定位置的item view及其记录的position
+     * Removes the cached item view at the given slot together with its remembered position
+     *
+     * @param slot the slot in the item cache
+     * @return the view or null if the slot is empty
+     */
+    private View pollItemView(int slot) {
+        if (itemViews == null || slot >= itemViews.size()) {
+            return null;
+        }
+        // Both lists are filled together in recycleView, so they always have the same size.
+        itemPositions.remove(slot);
+        return itemViews.remove(slot);
+    }
+
+    /**
+     * 将位置折算到适配器范围之内
+     * Folds a position into the adapter's range
+     *
+     * @param index the position, possibly negative or past the end on a cyclic wheel
+     * @param count the adapter's item count
+     * @return the position within 0 and count - 1
+     */
+    private int normalizePosition(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
 }
